A check time given to the SDK before it has been initialized is thrown away today: setCheckTime only logs "main CT uninitialized" and the value is lost. Apps that configure the checkpoint interval early at startup, before the token is known or before init has run, silently end up with the default check time. The value should be remembered and take effect as soon as initialization succeeds, and it should also survive a failed init so a later retry still uses it. Calls made after a successful init must behave exactly as they do now.

Right now setCheckTime has two paths. If sdkClient is non-null it forwards the value with sdkClient.setCheckTime(time). Otherwise it logs "main CT uninitialized" and returns, and the comment above the check says so plainly: with no client the time is not kept. Client creation happens only in initInsClient, under the lock object, and only after the token check passes. So any caller that sets a check time during early startup, before it has called initInsClient, gets no effect at all, and nothing tells it so apart from an error line in the log.

The simplest fix is to keep the requested value in static state when there is no client, and hand it over from initInsClient once init succeeds. I want a separate flag alongside the value rather than a sentinel like -1, because I do not know which longs Client accepts as a check time, and a sentinel would quietly rule one of them out. So there is a long pendingCheckTime and a boolean hasPendingCheckTime.

Where to apply it matters. In the success branch the order is init, set gStatus, log, then start. I apply the saved time after init returns true and before start, because start most likely kicks off whatever runs the checks, and the value should be in place before the first check happens. Client.setCheckTime is already called on a running client by the existing forwarding path, so calling it between init and start should be fine too, though it is worth confirming that Client does not reset the interval inside start. After applying it I clear the flag so a stale value never gets reapplied.

On the failure branch sdkClient is set back to null so a later initInsClient can try again. The saved time should stay put for that retry, so I do not touch the pending state there and only extend the comment. If the token is null or empty, initInsClient returns before taking the lock and creates nothing, so the saved value simply waits for a later call with a valid token.

There is a threading detail I need to get right. setCheckTime is a synchronized static method, so it locks on the class monitor, while initInsClient locks on the separate lock object. Inside initInsClient, sdkClient is assigned before init() runs, and it is cleared again if init fails. Today a concurrent setCheckTime can therefore reach a Client that init is about to reject. With pending state in the picture, reading and writing it from two different monitors would also be a race. So I take synchronized (lock) inside setCheckTime. That way a call made during init either waits for the finished client or, if there is none, saves the value, and the success branch picks it up under the same lock. Lock order is class monitor then lock in setCheckTime, and lock alone in initInsClient. sentLog takes only the class monitor, so there is no cycle and no deadlock. The pending fields are guarded by lock, so they do not need to be volatile.

I thought about leaving setCheckTime alone and having initInsClient accept a check time argument instead. That would change a public signature that KKBigDataHelper calls with four arguments, and it would not help callers who set the time at a different point in startup. Keeping the value behind the existing setCheckTime call needs no caller changes. A caller that never calls setCheckTime before init sees exactly the old behaviour: the flag stays false and the success branch skips straight to start.

The existing error line "main CT uninitialized" stays as it is, so log watchers keep seeing the same text. I add a debug line saying the value is saved, and another when it is applied, so the handover can be followed in the log. The file header and the comment inside setCheckTime currently say that setCheckTime only forwards and that the time is not kept, so both need updating to stay true.

Here is a concrete case. Suppose setCheckTime(30000) is called, then initInsClient with a valid token, and init succeeds. Today the first call logs "main CT uninitialized", the value is dropped, and the client starts with whatever default Client has. With the new lines the first call stores 30000 and sets the flag. initInsClient then calls sdkClient.setCheckTime(30000) before sdkClient.start() and clears the flag. A second case: setCheckTime(30000), then an init that fails, then a retry that succeeds. The value survives the failure and is applied on the retry. A call to setCheckTime(60000) after a successful init forwards immediately, just as it does today.

If setCheckTime is called twice before init, the last value wins, which matches what forwarding would do on a live client. The unit test resets sdkClient to null through reflection. It should probably also reset hasPendingCheckTime, so a value saved in one test does not leak into the next.

The tests should pin down three things. First, a value set before init reaches Client.setCheckTime once, and before start. Second, a failed init keeps the value for the next successful one. Third, a set after init still forwards directly without touching the pending state.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for the logging SDK. initInsClient creates a single Client under a lock,
  * calls init and then start, and records success in gStatus. sentLog and setCheckTime forward to
- * that Client; sentLog also requires gStatus to be true. MapParse can clear gStatus through
+ * that Client; sentLog also requires gStatus to be true. A check time set before a Client exists
+ * is saved and handed to the Client after a successful init. MapParse can clear gStatus through
  * setStatus when creating a table fails, which makes later sentLog calls return false.
  */
 package com.pelvara.SDK;
@@ -24,6 +25,12 @@
      */
     private static volatile boolean gStatus = false ;
     private static Object lock = new Object() ;
+    /**
+     * Check time requested through setCheckTime while no Client exists. It is handed to the
+     * Client right after a successful init, before start. Guarded by lock.
+     */
+    private static long pendingCheckTime = 0L ;
+    private static boolean hasPendingCheckTime = false ;
     private SDKClient(){}
     public static void setStatus(boolean status){
         gStatus=status;
@@ -51,10 +58,17 @@
                 if (sdkClient.init()) {
                     gStatus = true;
                     LogUtils.i("sdkClient Init Success");
+                    // Apply a check time that was set before initialization, so start uses it.
+                    if (hasPendingCheckTime) {
+                        sdkClient.setCheckTime(pendingCheckTime);
+                        hasPendingCheckTime = false;
+                        LogUtils.d("apply saved check time " + pendingCheckTime);
+                    }
                     sdkClient.start();
                 } else {
                     gStatus = false;
                     // Cleared so that a later initInsClient call can try again.
+                    // A saved check time is kept for that retry.
                     sdkClient = null;
                     LogUtils.e("stdClient Init Faild");
                 }
@@ -79,14 +93,22 @@
 
     /**
      * 设置检查点检查时间
+     * Before initialization the time is saved and applied by the next successful initInsClient.
      * @param time
      */
     public synchronized static void setCheckTime(long time){
-        // With no client the time is not kept; the call is only logged.
-        if (sdkClient != null) {
-            sdkClient.setCheckTime(time);
-        } else {
-            LogUtils.e("main CT uninitialized");
+        // Taken under lock so a call made while initInsClient runs either waits for the new
+        // Client or is saved and applied by it, and never reaches a Client that init rejected.
+        synchronized (lock) {
+            if (sdkClient != null) {
+                sdkClient.setCheckTime(time);
+            } else {
+                // With no client the time is saved and handed over by the next successful init.
+                pendingCheckTime = time;
+                hasPendingCheckTime = true;
+                LogUtils.e("main CT uninitialized");
+                LogUtils.d("check time " + time + " saved until initialization");
+            }
         }
     }
 
